The push-message tests leave two gaps. A message arriving first is sent but never confirmed as displayed, so saying the following one replaced it is only an assumption. Messages that should be ignored are tried only when nothing is on screen. We want proof that the first notice appears with its own text and link, and that ignored messages, including ones with no body at all, leave a displayed notice untouched.

The replacement test sends the "Sale" message, then the "Hello" message, and only then looks at the notifications. Its comment concludes from a single remaining notice that the second replaced the first, but one notice is also what remains if the first message was never displayed. The text and URL of that first message go unread at that point. The other test has a similar blind spot: it ends its ignored messages with a check that the notifications are empty, and they are empty before those messages arrive too.

Two faulty services show the difference. Suppose one drops the first message it receives. Under the present lines the "Sale" message vanishes, "Hello" is posted, single() finds one notice on the "notice" channel titled "Hello", and those checks pass. With a look in between, single() throws on an empty list before "Hello" is even sent. Suppose another clears the current notice when a body is " ". Starting from nothing it still ends with nothing, so the isEmpty check passes. Starting from a notice titled "Keep", it leaves none, and the new case fails on the blank body.

For the first gap I read the notice straight after the "Sale" message and check its title, its text and the address its tap intent carries. That stays in the existing test, because it is the missing premise of the comment that follows, and sending the same pair again elsewhere would only repeat it. For the second gap I prefer a separate test. Posting a notice at the start of the blank-body test would take away its check that ignored messages show nothing on an empty screen, which is still worth having.

The new test posts one notice, then sends three messages to be ignored: one with a blank body, one with no body key, and one with a real body that also carries Repro.MARKER_KEY. Each has the title "Other" and a different URL, so a service that merely updates part of the notice is caught as well. After every message I check title, text and tap address. Checking inside the loop matters, since a later message could otherwise hide what an earlier one did, and the case name goes into each assertion message so that a mismatch points to the input responsible. If the notice has disappeared, single() throws without that name, which I accept because the failure is still plain.

The missing body is the one input here whose handling I infer. A service that treats a blank body as nothing to show probably reads an absent one the same way, and a notice with a title and no text would make little sense. That still has to be confirmed by running the test against the service. Nothing outside the tests needs to change if it holds, and the existing assertions all remain as they are.

@@ -33,6 +33,11 @@
     fun noticeIsShownOnItsChannelReplacingTheLast() {
         val service = Robolectric.setupService(MessagingService::class.java)
         service.onMessageReceived(RemoteMessage(mapOf("rpr_title" to "Sale", "rpr_body" to "Today only", "rpr_url" to "https://example.com/sale")))
+        // The first notice is really shown, so the next message has something to replace.
+        val first = notifications.single()
+        assertEquals("Sale", shadowOf(first).contentTitle)
+        assertEquals("Today only", shadowOf(first).contentText)
+        assertEquals("https://example.com/sale", shadowOf(first.contentIntent).savedIntent.dataString)
         service.onMessageReceived(RemoteMessage(mapOf("rpr_title" to "Hello", "rpr_body" to "Welcome")))
         // Two messages leave one notification, so the second replaced the first.
         val notice = notifications.single()
@@ -60,6 +65,27 @@
     }
 
     @Test
+    fun ignoredMessageLeavesTheShownNoticeInPlace() {
+        val service = Robolectric.setupService(MessagingService::class.java)
+        service.onMessageReceived(RemoteMessage(mapOf("rpr_title" to "Keep", "rpr_body" to "Still here", "rpr_url" to "https://example.com/keep")))
+        // Every ignored message has a title and URL of its own, which must not reach the notice.
+        val other = mapOf("rpr_title" to "Other", "rpr_url" to "https://example.com/other")
+        val ignored = mapOf(
+            "blank body" to other + mapOf("rpr_body" to " "),
+            "no body" to other,
+            "Repro's own" to other + mapOf("rpr_body" to "Other body", Repro.MARKER_KEY to "1")
+        )
+        for ((case, data) in ignored) {
+            service.onMessageReceived(RemoteMessage(data))
+            // Checked after each message, so a later one cannot hide what an earlier one did.
+            val notice = notifications.single()
+            assertEquals(case, "Keep", shadowOf(notice).contentTitle)
+            assertEquals(case, "Still here", shadowOf(notice).contentText)
+            assertEquals(case, "https://example.com/keep", shadowOf(notice.contentIntent).savedIntent.dataString)
+        }
+    }
+
+    @Test
     fun initializersRunAtAppStart() {
         // Setting up the startup provider runs the app's initializers, as a real start would.
         DartSide.startProviders()
